The warning page (no data, network error) is meant never to cover the title bar, but it is lined up with the title only once, right after it is shown. If the title bar is later hidden, shown again or changes height while the warning page is up, the page keeps its old offset. It then either covers part of the title or leaves a strip of the underlying layout showing. The warning page should stay directly below the title for as long as it is shown, and fill from the top when there is no title or the title is gone.

Today `showWarning` asks `mStates` for the warning view, adds it above the activity layout in the `android.R.id.content` container and brings it to the front. It then posts one `Runnable` on that view. When the runnable runs, it looks up `R.id.title_root`, takes the window positions of the title and of the content container, and sets the warning view's `FrameLayout.LayoutParams.topMargin` to the title top minus the content top plus the title height. If there is no title it returns early and leaves the margin as it was. That is the only place the margin is ever written.

So the alignment is a snapshot taken one frame after the page is shown. Anything that moves or resizes the title afterwards is never noticed. A subclass can hide its title bar with GONE, for example going full screen in a player screen, or show it again later. It can also swap in a taller title or add a second row. In each case the warning page keeps the margin it got the first time. A related weakness is a title that is GONE when the runnable runs. A GONE view is not laid out again, so `getHeight()` still returns its last laid-out height. The current code therefore reserves space for a title that takes up none.

Here is a worked example. Say the title sits at window y 75, the content container also starts at 75, and the title is 48 px tall. The runnable computes 75 − 75 + 48 = 48 and the warning page starts 48 px down, which is right. Now the screen sets the title to GONE while the error page is still up. The activity layout moves up, but the warning page keeps its 48 px top margin, so a 48 px strip of whatever content now sits at the top stays uncovered above the "网络连接失败，点击重试" page. Worse, if the title was already GONE but had been laid out before, the first computation still yields 48. In the other direction, if the title grows to 96 px, the page stays at 48 and covers the lower half of the title, which the comment 提示页不遮住标题栏 says must not happen.

The fix is to recompute the margin whenever the layout of the window content changes, not just once. I want a single method that works out the right top margin from the current state of the title, and a hook that calls it whenever layout happens. The initial post stays, so a page shown into a tree that is already laid out is aligned straight away.

For the hook I considered an `OnLayoutChangeListener` on the title view itself. It only fires when the title's own bounds change. A title that turns GONE is skipped by its parent's layout pass, so its listener never fires, and the GONE case is exactly the one that goes wrong today. A listener on the title also has to be moved if the title view is replaced. A `ViewTreeObserver.OnGlobalLayoutListener` registered through the content container fires after every layout pass of the window. That covers visibility changes, size changes and titles that are swapped out, and it needs no knowledge of which view the title is. The cost is one cheap position lookup per layout pass, only once a warning page has been shown, and that is acceptable.

Registration happens the first time `showWarning` runs, guarded by a field holding the listener, so repeated calls do not stack listeners. That matches how `mStates` already creates the warning view once and reuses it. The warning view itself goes into a field so the listener can reach it. The listener is removed in `onDestroy`, next to the existing `stopMyDialog()`, and both fields are cleared there. For removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level, and I do not want this base class to depend on the minimum SDK. `ViewTreeObserver` needs a new import.

Setting layout params from inside `onGlobalLayout` requests another layout, which would fire the listener again. To avoid a loop, the method writes the margin only when the value differs from the current `topMargin`. The second pass computes the same number and stops. Global layout runs after the layout pass has finished, so requesting a new layout there is legal and simply schedules the next traversal.

The alignment method gets the same inputs the runnable uses today. If the title is missing or its visibility is GONE, the margin becomes 0. An INVISIBLE title still takes up its space, so it keeps the offset. Otherwise the formula is unchanged: title top minus content top plus title height. I deliberately do not clamp it or change its meaning, so every screen that looks right today computes the same number.

Going from "return early when there is no title" to "margin 0 when there is no title" only matters for a view whose margin was non-zero before. Since the margin is only ever set by this code, a screen with no `title_root` started at the default and still does. A screen whose title goes GONE now correctly drops to 0.

The method bails out when the stored warning view is null, which is the case after `onDestroy` or before any page was shown. It also bails out when the view's parent is not the content container. That covers a page that `PageStates` may detach when hiding, depending on how `hideWarning` works, which still has to be checked. It also keeps the `FrameLayout.LayoutParams` cast valid, since only a child of that container is guaranteed to carry those params. The early check also covers the posted runnable running after the activity is destroyed: the field is null by then and nothing happens.

Back to the example. With the new behaviour the title at 75 and 48 px tall still gives 48. When the title turns GONE, the next global layout sees the GONE visibility, computes 0 and moves the page to the top of the content. When the title comes back, the next layout computes 48 again. If it grows to 96 px, the page moves to 96. A screen with no `title_root`, as probably some of the plain list screens have, keeps margin 0 throughout.

Nothing visible to subclasses changes. `showNotData`, `showNetError`, `showWarningWithMsgAndImgRes`, `hideNetError` and the dialog methods keep their signatures and texts. Subclasses such as the video and exam screens that override `onDestroy` already call `super.onDestroy()`, so the listener is cleaned up there without touching them. The class header comment says the page is pushed below the title "once laid out", which stops being accurate, so I reword it to say it is kept below the title whenever the layout changes. The inline comment in `showWarning` gets the same update.

A test should pin down several cases using an activity with a `title_root` of known height. After showing a warning, the margin equals the title height when title and content start together. After setting the title to GONE and letting layout run, the margin is 0. Making the title VISIBLE again restores the old value. Changing the title's height moves the page by the same amount. Calling `showNetError` several times registers only one listener. Destroying the activity with a warning showing does not crash when the posted alignment runs late.

@@ -1,8 +1,8 @@
 /*
  * Base for activities. onCreate sets the layout, binds views, then calls initView, initListener
  * and initData in that order. Loading-dialog and warning-page state lives in one PageStates per
- * activity. The warning page is added to the window content and, once laid out, pushed below any
- * view with id title_root.
+ * activity. The warning page is added to the window content and kept below any view with id
+ * title_root, re-aligned whenever the window layout changes (title hidden, shown or resized).
  */
 package com.bellanix.agentliveapp.base;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -31,6 +32,16 @@
      * later calls.
      */
     private final PageStates mStates = new PageStates();
+
+    /**
+     * 当前提示页，标题栏布局变化时据此重新对齐
+     */
+    private View mWarningView;
+
+    /**
+     * Registered once, on the first warning page, and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,31 +131,66 @@
         final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         final View warningView = mStates.showWarning(content, this, msg, imgRes);
         warningView.bringToFront();
-        //提示页不遮住标题栏
+        mWarningView = warningView;
+        //提示页不遮住标题栏，标题栏之后隐藏、显示或改变高度时随之调整
+        if (mTitleLayoutListener == null) {
+            mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignWarningBelowTitle();
+                }
+            };
+            content.getViewTreeObserver().addOnGlobalLayoutListener(mTitleLayoutListener);
+        }
         warningView.post(new Runnable() {
             @Override
             public void run() {
-                View title = findViewById(R.id.title_root);
-                if (title == null) {
-                    return;
-                }
-                int[] titleLocation = new int[2];
-                int[] contentLocation = new int[2];
-                title.getLocationInWindow(titleLocation);
-                content.getLocationInWindow(contentLocation);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) warningView.getLayoutParams();
-                // Offset = title top minus content top plus title height; for example, title at y
-                // 75, content at y 75 and height 48 gives a 48 px top margin.
-                lp.topMargin = titleLocation[1] - contentLocation[1] + title.getHeight();
-                warningView.setLayoutParams(lp);
+                alignWarningBelowTitle();
             }
         });
+    }
+
+    /**
+     * 把提示页放到标题栏下方；没有标题栏或标题栏为 GONE 时从顶部开始
+     */
+    private void alignWarningBelowTitle() {
+        View warningView = mWarningView;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // Only a child of the content container carries FrameLayout params.
+        if (warningView == null || content == null || warningView.getParent() != content) {
+            return;
+        }
+        int topMargin = 0;
+        View title = findViewById(R.id.title_root);
+        if (title != null && title.getVisibility() != View.GONE) {
+            int[] titleLocation = new int[2];
+            int[] contentLocation = new int[2];
+            title.getLocationInWindow(titleLocation);
+            content.getLocationInWindow(contentLocation);
+            // Offset = title top minus content top plus title height; for example, title at y
+            // 75, content at y 75 and height 48 gives a 48 px top margin.
+            topMargin = titleLocation[1] - contentLocation[1] + title.getHeight();
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) warningView.getLayoutParams();
+        // Writing only on a change stops the layout this triggers from re-triggering it forever.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            warningView.setLayoutParams(lp);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismisses a showing dialog before the activity is torn down.
         stopMyDialog();
+        if (mTitleLayoutListener != null) {
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.getViewTreeObserver().removeGlobalOnLayoutListener(mTitleLayoutListener);
+            }
+            mTitleLayoutListener = null;
+        }
+        mWarningView = null;
         super.onDestroy();
     }
 }
